When service discovery fails after a heart-rate strap connects, the failure is only logged. No second attempt is made and nothing is posted on EventBus. `hrSupported` keeps whatever value it had from an earlier connection. The app sits "Connected" with no heart-rate data and no sign of why.

Discovery failures are often transient, so discovery should be retried a few times per connection. If every attempt fails, the app should be told that discovery failed and heart rate should be marked unsupported. Results that arrive after the link has dropped should not start new attempts.

Today `onConnectionStateChange` calls `owner.gatt.discoverServices()` once when the state becomes connected and logs the boolean it returns. `onServicesDiscovered` handles only the `GATT_SUCCESS` case. There it posts "Services discovered", subscribes to heart rate and sets `owner.hrSupported`. Any other status just reaches the `Log.w` with the status code. The comment above the branch says as much: a failed discovery is only logged and leaves `hrSupported` as it was.

This is a gap in this callback's own job. The whole heart-rate path hangs off a successful discovery. If the stack reports a transient error such as 129 or 133 on discovery, the device stays connected, "Connected" has already gone out on EventBus, and nothing else happens. If the previous connection had `hrSupported` set to true, it stays true even though no subscription exists for the new link.

I want a small, per-connection retry budget for discovery. I also want a clear end state when the budget runs out. I keep the budget inside the callback: a `MAX_DISCOVERY_ATTEMPTS` constant of 3 and a `discoveryAttempts` counter. The callback is the only place that starts discovery here and the only place that sees its result, so nothing on the owner needs to change. `LocalBluetoothAdapter` builds the callback once as `new HeartRateGattCallback(this)`, and that constructor stays as it is.

The actual start of discovery moves into a small private helper, `startServiceDiscovery`. It increments the counter, calls `owner.gatt.discoverServices()` exactly as the connected branch does now, and logs the same "Attempting to start service discovery:" text with the result. It returns the boolean. The connected branch resets the counter to 0 and calls the helper, so the first attempt still produces the same log line as before. The remark that discovery runs on `owner.gatt` rather than the `gatt` argument stays true, because the helper uses `owner.gatt` too.

The failure branch now reads the counter. A counter of 0 means no discovery is pending for a live connection. The disconnected branch resets it to 0, and so do a success and a final give-up. In that case the result is stale, so I keep the old behaviour of only logging and return. Below the budget, the branch logs which attempt comes next and calls the helper again. If the stack accepts that request, we wait for the next `onServicesDiscovered`. If the budget is spent, or `discoverServices()` refuses the retry, we give up. Giving up resets the counter, sets `owner.hrSupported = false`, and posts a `GattStatusEvent` with the same "ACTION_GATT_SERVICES_DISCOVERED" action and the text "Service discovery failed". That mirrors how "HR unsupported" is already reported, so listeners that watch that action can show the reason.

The success branch resets the counter to 0, so a later unrelated failure callback counts as stale rather than as part of a finished discovery. The comment above the status check has to change, because a failure no longer leaves `hrSupported` untouched in every case. The file header also gets a sentence on the retry and the final event.

I considered two other designs. One was scheduling the retry with a delay through a handler. The file uses no handler, and starting discovery from inside the GATT callback is an accepted pattern, so an immediate retry is the smallest working option. Another was retrying in the connected branch whenever `discoverServices()` returns false. That covers only the refusal case, not the much more common failed-result case, so I leave the connected branch making a single attempt and let the result callback own the retries.

Here are two concrete runs. A connection whose first discovery ends with status 129 and whose second ends with `GATT_SUCCESS` currently just logs "onServicesDiscovered received: 129" and stops. With the change, the counter is 1 after connect. The failure logs "retrying, attempt 2 of 3" and starts discovery again. The success then subscribes, sets `hrSupported` to true and resets the counter. If all three attempts fail, the third failure finds the counter at 3, which is not below the maximum. It logs "giving up after 3 attempts", sets `hrSupported` to false and posts "Service discovery failed". If the link drops after the first failure, the disconnected branch zeroes the counter. A late failure result then hits the 0 check and only logs, so no discovery runs against a link that is gone.

There are still edge cases. Callbacks for one connection arrive in order, so a plain int counter is enough. Reconnects always start from 0 because the connected branch resets it. If `onServicesDiscovered` ever reports a failure for a discovery started elsewhere on the owner, it is probably treated as stale and only logged, as before; that still has to be checked against the owner's code.

A test with a mocked `BluetoothGatt` should pin these down. Three failures should produce exactly three `discoverServices()` calls, one "Service discovery failed" event and `hrSupported` false. A failure followed by a success should give two calls and `hrSupported` true. A failure after a disconnect should make no further call. A retry whose `discoverServices()` returns false should give up at once.

@@ -2,7 +2,9 @@
  * Receives GATT events for the connection that LocalBluetoothAdapter.connect opens and turns them
  * into status objects posted on EventBus, alert calls and state changes on its owner. A
  * connection starts service discovery, and its success triggers the heart-rate subscription and
- * sets owner.hrSupported. Notifications and reads are then forwarded to owner.handleHeartRateData.
+ * sets owner.hrSupported. A failed discovery is retried up to MAX_DISCOVERY_ATTEMPTS times per
+ * connection; when all attempts fail, hrSupported is cleared and "Service discovery failed" is
+ * posted. Notifications and reads are then forwarded to owner.handleHeartRateData.
  */
 package com.braterel.iwo.Communication;
 
@@ -21,6 +23,12 @@
 
     final LocalBluetoothAdapter owner;
 
+    // Number of service discovery attempts allowed per connection before giving up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    // Discovery attempts made for the current connection; 0 when no discovery is pending.
+    private int discoveryAttempts = 0;
+
     HeartRateGattCallback(LocalBluetoothAdapter owner){
         this.owner=owner;
     }
@@ -33,13 +41,16 @@
             EventBus.getDefault().post(new GattStatusEvent("ACTION_GATT_CONNECTED","Connected"));
             owner.notifyState(1);
             Log.i(LocalBluetoothAdapter.logTag, "Connected to GATT server.");
-            // Attempts to discover services after successful connection.
-            Log.i(LocalBluetoothAdapter.logTag, "Attempting to start service discovery:" +
-                    owner.gatt.discoverServices());
+            // Attempts to discover services after successful connection; a failed discovery
+            // is retried from onServicesDiscovered.
+            discoveryAttempts = 0;
+            startServiceDiscovery();
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             EventBus.getDefault().post(new GattStatusEvent("ACTION_GATT_DISCONNECTED","Disconnected"));
             owner.notifyState(2);
+            // Any discovery still pending belongs to the lost connection; do not retry it.
+            discoveryAttempts = 0;
             // Marking the first scan request lets ScanLoopTask clear the request list the next
             // time it starts a scan.
             if (LocalBluetoothAdapter.scanRequests.size() > 0) {
@@ -52,8 +63,10 @@
     // New services discovered
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is only logged and leaves hrSupported as it was.
+        // A failed discovery is retried while attempts remain; once they are used up,
+        // hrSupported is cleared and the failure is posted.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            discoveryAttempts = 0;
             EventBus.getDefault().post(new GattStatusEvent("ACTION_GATT_SERVICES_DISCOVERED","Services discovered"));
             List<BluetoothGattService> gattServices = owner.getServices();
             // verify if HR service and value characteristics are available and subscribe to it
@@ -68,6 +81,22 @@
             }
         } else {
             Log.w(LocalBluetoothAdapter.logTag, "onServicesDiscovered received: " + status);
+            if (discoveryAttempts == 0) {
+                // No discovery pending for a live connection, e.g. the link dropped meanwhile.
+                return;
+            }
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                Log.i(LocalBluetoothAdapter.logTag, "onServicesDiscovered: retrying, attempt " +
+                        (discoveryAttempts + 1) + " of " + MAX_DISCOVERY_ATTEMPTS);
+                if (startServiceDiscovery()) {
+                    return;
+                }
+            }
+            Log.w(LocalBluetoothAdapter.logTag, "onServicesDiscovered: giving up after " +
+                    discoveryAttempts + " attempts");
+            discoveryAttempts = 0;
+            owner.hrSupported = false;
+            EventBus.getDefault().post(new GattStatusEvent("ACTION_GATT_SERVICES_DISCOVERED", "Service discovery failed"));
         }
     }
 
@@ -86,4 +115,13 @@
             Log.d(LocalBluetoothAdapter.logTag, "onCharacteristicRead: success");
         }
     }
+
+    // Starts one service discovery attempt on owner.gatt and counts it against
+    // MAX_DISCOVERY_ATTEMPTS. Returns whether the request was accepted.
+    private boolean startServiceDiscovery() {
+        discoveryAttempts++;
+        boolean started = owner.gatt.discoverServices();
+        Log.i(LocalBluetoothAdapter.logTag, "Attempting to start service discovery:" + started);
+        return started;
+    }
 }
